The usage logger is meant to send at most one event per 30-minute window, but it only stops sending once a completed send has recorded its time in lastEventTimeMs. Between starting a send and its completion, every further call to either log method passes the check and sends another event. This matters most at start-up, when lastEventTimeMs is still -1 and a burst of calls is likely. A send that is still outstanding should hold back further events. A send that never completes must not block logging forever. What is sent, and how the completion listener is told about it, stays as it is.

Both logThrottledEvent and logThrottledCodeEvent read SystemClock.elapsedRealtime() and return early when lastEventTimeMs is not -1 and no more than MIN_EVENT_INTERVAL_MILLIS has passed since it. Otherwise they build a one-element list with a MethodInvocation, hand it to client.log in a TelemetryData, and attach a UsageLogCompleteListener built from this instance, the current time and a source value of 10 or 11. The header comment says plainly that neither method writes lastEventTimeMs. So the only thing that moves the throttle forward is the completion listener, which is probably where the timestamp is stored once the task succeeds.

That leaves a window. client.log returns a task that completes later. Until it does, lastEventTimeMs keeps its old value. Both methods are synchronized, but that only orders the checks. It does not make a second caller wait for the first send to finish. Take a fresh instance where lastEventTimeMs is -1. A call at 5_000 passes, and so does a call at 5_010, and both send. Or take a last event at 1_000_000 and a send starting at 2_800_001 (1_800_001 ms later, so it is allowed). A second call at 2_800_500 still sees 1_000_000. Since 2_800_500 − 1_000_000 = 1_800_500 is greater than 1_800_000, it sends again. That is two events in one window, which is what the class exists to prevent.

I want the class to remember, on its own, that a send is outstanding. A new private AtomicLong, inFlightSinceMs, holds the elapsed-realtime value at which the current send started, or -1 when nothing is pending. The throttle check then skips an event in two cases. The first is the existing lastEventTimeMs case, unchanged, including its inclusive bound. The second is when a send started no more than MIN_EVENT_INTERVAL_MILLIS ago and has not completed. With this, the second call at 2_800_500 sees an in-flight start of 2_800_001, a gap of 499 ms, and returns. In the start-up case, the call at 5_010 is skipped because of the send started at 5_000.

Clearing the flag needs a completion signal. The task that client.log returns already accepts listeners, and addOnCompleteListener returns the same task. I can chain a second listener after the UsageLogCompleteListener. It clears inFlightSinceMs with compareAndSet(sentAtMs, -1), so a late completion of an old send cannot wipe out the marker of a newer one. Listeners on a task probably run in the order they were added. If so, the existing listener records lastEventTimeMs before the in-flight marker goes away, and there is no moment when neither guard holds. This still has to be checked against how UsageLogCompleteListener behaves, but even out of order the gap would be tiny. The chain needs OnCompleteListener and Task from the Play services tasks package, which the call chain already uses. I use an anonymous class rather than a lambda to stay within the file's plain Java style.

I considered simply writing lastEventTimeMs at send time instead of adding a second field. That is the obvious move, but it would take over a field the completion listener probably owns. It would also mean that a failed send, which the listener may deliberately leave unrecorded, still blocks logging for the full window. A separate in-flight marker keeps the meaning of lastEventTimeMs as "last reported event", as its Javadoc says. It also leaves the success and failure policy with the listener.

The in-flight marker carries its own age limit, and that matters. If client.log threw after the marker was set, or a task never completed, a plain boolean would block logging for the rest of the process. Comparing the marker's age against MIN_EVENT_INTERVAL_MILLIS means a stuck send holds things back for at most one window. That is no worse than a successful send would. A marker from 1_000_000 that never clears stops blocking at 2_800_001.

Since the check and the send are now the same in both methods, I pull them into two private helpers placed after the constructor. isThrottled(currentTimeMs) holds both conditions, reading each AtomicLong once instead of calling get() twice as the current checks do. sendEvent builds the MethodInvocation with exactly the same nine values in the same order: the caller's version or the fixed 25503, the event type, 0, the two intervals, two nulls, 0 and -1. It then sets the marker, logs, and attaches both listeners. The source argument still reaches UsageLogCompleteListener as 10 or 11. The public signatures, the TelemetryData shape and the public fields do not change, so callers and whatever reads the telemetry see nothing different except fewer duplicate events.

The comments need care. The boundary example in logThrottledEvent stays, because the lastEventTimeMs bound is untouched. The comment about 10 and 11 now describes the last argument of sendEvent, which is passed through to the listener, so I reword it. The header comment says events are sent whenever the interval has passed. That is no longer the whole rule, so it gains a sentence about an outstanding send holding back further events. Its claim that neither method writes lastEventTimeMs stays true.

The constructor's unused version parameter and the fixed 25503 belong to the data being sent or to the public signature, so I leave both alone.

A test with a fake client whose task stays pending should pin down several things. Two calls at 5_000 and 5_010 on a fresh instance send once. After the pending task completes, a call still inside the window is skipped only if the listener recorded the time. With a task that never completes, a call more than 1_800_000 ms after the marker sends again, and one exactly 1_800_000 ms after does not. A completion arriving for an older send must leave a newer marker in place. Both methods should be covered, because they share the helpers but pass different first values and source values.

@@ -3,7 +3,8 @@
  * Both log methods are synchronized and return without logging while no more than that interval
  * has passed since lastEventTimeMs. Otherwise they send a single MethodInvocation and attach a
  * UsageLogCompleteListener given this instance and the current time. Neither method writes
- * lastEventTimeMs itself.
+ * lastEventTimeMs itself. While a send started no more than that interval ago has not completed,
+ * further events are held back as well.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.common.internal.TelemetryLogging;
 import com.google.android.gms.common.internal.TelemetryLoggingClient;
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +35,11 @@
      */
     public final AtomicLong lastEventTimeMs;
 
+    /**
+     * Time at which the outstanding send was started, or -1 if no send is in flight.
+     */
+    private final AtomicLong inFlightSinceMs = new AtomicLong(-1L);
+
     public final TelemetryLoggingClient client;
 
     /**
@@ -44,20 +52,26 @@
     }
 
     /**
-     * Throttles and logs an event
+     * Returns true while no more than MIN_EVENT_INTERVAL_MILLIS has passed since the last reported
+     * event, or since the start of a send that has not completed yet.
      */
-    public synchronized void logThrottledEvent(int coreApiVersion, int eventType, long minTimeIntervalMillis, long maxTimeIntervalMillis) {
-        long currentTimeMs = SystemClock.elapsedRealtime();
-        // Elapsed real time is monotonic since boot. With the last event at 1_000_000 ms, a call
-        // at 2_800_000 is exactly 30 minutes later and is skipped, while one at 2_800_001 is sent.
-        if (lastEventTimeMs.get() != -1 && currentTimeMs - lastEventTimeMs.get() <= MIN_EVENT_INTERVAL_MILLIS) {
-            return;
+    private boolean isThrottled(long currentTimeMs) {
+        long lastEvent = lastEventTimeMs.get();
+        if (lastEvent != -1 && currentTimeMs - lastEvent <= MIN_EVENT_INTERVAL_MILLIS) {
+            return true;
         }
-        // The event carries the caller's API version and event type plus the two intervals; the
-        // other fields are fixed.
+        long inFlightSince = inFlightSinceMs.get();
+        return inFlightSince != -1 && currentTimeMs - inFlightSince <= MIN_EVENT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Sends a single MethodInvocation and marks it in flight until its task completes.
+     */
+    private void sendEvent(int apiVersion, int eventType, long minTimeIntervalMillis, long maxTimeIntervalMillis,
+            long currentTimeMs, int source) {
         List events = Arrays.asList(
                 new MethodInvocation(
-                        coreApiVersion,
+                        apiVersion,
                         eventType,
                         0,
                         minTimeIntervalMillis,
@@ -67,10 +81,32 @@
                         0,
                         -1));
 
-        // The last argument, 10 here and 11 in the code-event method, tells the listener which
-        // method sent the event.
+        final long sentAtMs = currentTimeMs;
+        inFlightSinceMs.set(sentAtMs);
         client.log(new TelemetryData(0, events))
-                .addOnCompleteListener(new UsageLogCompleteListener(this, currentTimeMs, 10));
+                .addOnCompleteListener(new UsageLogCompleteListener(this, currentTimeMs, source))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        inFlightSinceMs.compareAndSet(sentAtMs, -1L);
+                    }
+                });
+    }
+
+    /**
+     * Throttles and logs an event
+     */
+    public synchronized void logThrottledEvent(int coreApiVersion, int eventType, long minTimeIntervalMillis, long maxTimeIntervalMillis) {
+        long currentTimeMs = SystemClock.elapsedRealtime();
+        // Elapsed real time is monotonic since boot. With the last event at 1_000_000 ms, a call
+        // at 2_800_000 is exactly 30 minutes later and is skipped, while one at 2_800_001 is sent.
+        if (isThrottled(currentTimeMs)) {
+            return;
+        }
+        // The event carries the caller's API version and event type plus the two intervals; the
+        // other fields are fixed. The last argument, 10 here and 11 in the code-event method, is
+        // passed to the listener and tells it which method sent the event.
+        sendEvent(coreApiVersion, eventType, minTimeIntervalMillis, maxTimeIntervalMillis, currentTimeMs, 10);
     }
 
     /**
@@ -78,24 +114,11 @@
      */
     public synchronized void logThrottledCodeEvent(int codeEventType, long minTimeIntervalMillis, long maxTimeIntervalMillis) {
         long currentTimeMs = SystemClock.elapsedRealtime();
-        if (lastEventTimeMs.get() != -1 && currentTimeMs - lastEventTimeMs.get() <= MIN_EVENT_INTERVAL_MILLIS) {
+        if (isThrottled(currentTimeMs)) {
             return;
         }
         // Same shape as the other method, with a fixed first value in place of a caller-supplied
         // version.
-        List events = Arrays.asList(
-                new MethodInvocation(
-                        25503,
-                        codeEventType,
-                        0,
-                        minTimeIntervalMillis,
-                        maxTimeIntervalMillis,
-                        null,
-                        null,
-                        0,
-                        -1));
-
-        client.log(new TelemetryData(0, events))
-                .addOnCompleteListener(new UsageLogCompleteListener(this, currentTimeMs, 11));
+        sendEvent(25503, codeEventType, minTimeIntervalMillis, maxTimeIntervalMillis, currentTimeMs, 11);
     }
 }
